The main menu test drives the game with bare numbers: pointer regions -13, -14, -15, -23 and -31, and key code 4 for back. A reader has to work out from the scene awaited on the next line what each number means. -23 is especially hard, because it is pressed both to leave the achievements scene and to open the exit dialog. The class comment is the only place that says 4 is the back key.

Each code should be named once, after the menu control it stands for. The test steps should then read as the actions they perform, with no change to what the tests press or check.

Both tests talk to the game only through `run.tapRegion(int)` and `run.key(int)`, and they pass raw literals to each. In `menuItemsOpenTheirScenesAndExitAsksFirst` the calls are `tapRegion(-14)`, `tapRegion(-23)`, `tapRegion(-13)`, `tapRegion(-15)`, `tapRegion(-23)` again, and `key(4)` four times. In `newGameOverSavedProgressAsksBeforeWipingIt` the call is `tapRegion(-31)`, twice. None of these numbers explains itself. Their meaning can only be inferred from the `run.await(...)` that follows each one.

That inference is fragile, because the awaited scene describes a result, not the control that was pressed. The `-23` after the achievements scene is followed by an await on `MainMenuScene`, so it looks like a "back to menu" control. The second `-23` is followed by an await on `YesNoDialog`, and the comment above it calls it "the close button". It is the same region in both places. Only the comment tells the reader it is the close button, and only in the second place. `key(4)` has the same problem. The class comment says "the back key (code 4)", and the test body relies on the reader remembering that.

The fix is to name each code once, next to the `run` field, and use the names everywhere. From what the tests already show:
- `-31` is the new game item. It leads to the yes/no dialog when progress is saved, and then to the tutorial.
- `-13` opens options.
- `-14` opens achievements.
- `-15` opens the tutorial.
- `-23` is the close button. It takes the achievements scene back to the menu and makes the menu ask before exiting.
- `4` is the back key.

I want each constant to carry a one-line comment saying which control it is, so the dual role of the close region is written down where it is defined, not implied by two distant steps. With the back key named, the class comment no longer needs to quote the code inline. I will reword it to point at the named constants, so it stays true and does not duplicate the value.

I considered two alternatives. One is a set of helper methods such as pressing "achievements" or "back" directly. That hides the `tapRegion`/`key` vocabulary the test is deliberately written in, and it multiplies small methods for one-line calls. The other is an enum of regions. But `GameRun.tapRegion` takes an `int`, so an enum would need a conversion at every call, which is more ceremony than the literals it replaces. Plain `private static final int` constants keep the calls exactly as they are, with a name in place of the number.

The constants are private to the test class, so nothing else can come to depend on them. They also do not pretend to be the game's own identifiers. If the menu ever renumbers its regions, the test needs one change in one block instead of a search for scattered negative literals. If the game probably already has its own named constants for these regions, those would still have to be checked before they could be reused. I will not reach for them from here.

Behaviour must stay identical, because the kind of change is purely readability. The `-14` call now reads `run.tapRegion(ACHIEVEMENTS_REGION)`, and the same int reaches the same method, so the await on `AchievementsScene` succeeds as before. The final `run.key(4)` that opens the dialog becomes `run.key(BACK_KEY)` and still passes 4, so the dialog still appears and `isFinishing()` is still false at that point. No assertion is touched:
- `assertTrue(run.await(MainMenuScene.class) == menu)` stays as it is.
- The 200-round polling loop stays as it is.
- The `assertEquals(1, ...)` and `assertEquals(0, ...)` checks on `InfernoPersistence.getCurrentLevel()` stay as they are.

The edge worth care is not to collapse distinct meanings into one name, or one meaning into two names. `-23` really is a single control, so it gets a single constant, `CLOSE_REGION`, used in both places. Giving it two names for "leave achievements" and "close game" would suggest two different regions exist. Likewise all four back presses are the same key and get the same `BACK_KEY`. The two new-game taps in the second test both become `NEW_GAME_REGION`.

Because the first test's region and key calls are packed closely, interleaved with awaits and one comment, I will rewrite that stretch as one contiguous block. The awaits and the comments inside it stay as they are. The second test needs its two `tapRegion(-31)` calls replaced separately, since they sit several lines apart around the "no" path.

Nothing else in the file has to change. The imports stay the same, because the constants need nothing new. The only comment whose wording depends on a literal is the class header.

@@ -1,6 +1,6 @@
 /*
- * Drives the real game through GameRun, pressing the main menu's pointer regions and the back key
- * (code 4). It checks which scene each item opens, that the game ends only after the yes/no dialog
+ * Drives the real game through GameRun, pressing the main menu's pointer regions and the back key,
+ * each named by a constant below. It checks which scene each item opens, that the game ends only after the yes/no dialog
  * is confirmed, and that a new game started over saved progress wipes it only on yes.
  */
 package dante.scenes;
@@ -27,6 +27,19 @@
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class MainMenuSceneTest {
 
+	/** Pointer region of the main menu's options item. */
+	private static final int OPTIONS_REGION = -13;
+	/** Pointer region of the main menu's achievements item. */
+	private static final int ACHIEVEMENTS_REGION = -14;
+	/** Pointer region of the main menu's tutorial item. */
+	private static final int TUTORIAL_REGION = -15;
+	/** Pointer region of the close button; it leaves the achievements scene and asks to exit from the menu. */
+	private static final int CLOSE_REGION = -23;
+	/** Pointer region of the main menu's new game item. */
+	private static final int NEW_GAME_REGION = -31;
+	/** Key code of the back key. */
+	private static final int BACK_KEY = 4;
+
 	private final GameRun run = new GameRun();
 
 	@After
@@ -37,26 +50,26 @@
 	@Test
 	public void menuItemsOpenTheirScenesAndExitAsksFirst() {
 		MainMenuScene menu = run.start().await(MainMenuScene.class);
-		run.tapRegion(-14);
+		run.tapRegion(ACHIEVEMENTS_REGION);
 		run.await(AchievementsScene.class);
-		run.tapRegion(-23);
+		run.tapRegion(CLOSE_REGION);
 		// The same menu instance returns, so the menu was stacked below rather than rebuilt.
 		assertTrue(run.await(MainMenuScene.class) == menu);
-		run.tapRegion(-13);
+		run.tapRegion(OPTIONS_REGION);
 		run.await(OptionsScene.class);
-		run.key(4);
+		run.key(BACK_KEY);
 		run.await(MainMenuScene.class);
-		run.tapRegion(-15);
+		run.tapRegion(TUTORIAL_REGION);
 		run.await(TutorialScene.class);
-		run.key(4);
+		run.key(BACK_KEY);
 		run.await(MainMenuScene.class);
 
 		// The close button and the back key both ask before the game ends; no keeps it.
-		run.tapRegion(-23);
+		run.tapRegion(CLOSE_REGION);
 		run.await(YesNoDialog.class);
-		run.key(4);
+		run.key(BACK_KEY);
 		run.await(MainMenuScene.class);
-		run.key(4);
+		run.key(BACK_KEY);
 		YesNoDialog dialog = run.await(YesNoDialog.class);
 		assertFalse(run.controller.get().isFinishing());
 		run.tapSprite((Sprite) GameRun.field(dialog, "yesButton"));
@@ -71,14 +84,14 @@
 	public void newGameOverSavedProgressAsksBeforeWipingIt() {
 		run.start().await(MainMenuScene.class);
 		GameRun.saveFirstLevelDone();
-		run.tapRegion(-31);
+		run.tapRegion(NEW_GAME_REGION);
 		YesNoDialog dialog = run.await(YesNoDialog.class);
 		run.tapSprite((Sprite) GameRun.field(dialog, "noButton"));
 		run.await(MainMenuScene.class);
 		// Declining keeps the progress saved by saveFirstLevelDone, whose current level is 1.
 		assertEquals(1, InfernoPersistence.getCurrentLevel());
 
-		run.tapRegion(-31);
+		run.tapRegion(NEW_GAME_REGION);
 		dialog = run.await(YesNoDialog.class);
 		run.tapSprite((Sprite) GameRun.field(dialog, "yesButton"));
 		TutorialScene tutorial = run.await(TutorialScene.class);
